A video row keeps its video URL but does nothing with it. The only way to find out which video a row stands for is to ask for the URL after the fact, and tapping the thumbnail starts nothing. Hosts such as the player and search lists should be able to register for taps on the thumbnail and receive the row together with its URL. Rows whose host registers nothing must behave exactly as today, with taps still going to the list. Rows without a URL must not report taps. A quick double tap must start a video only once.

The row today does three visible things: it inflates player_page_item, rescales margins and text sizes through ResolutionUtil, and fills in date, description and thumbnail through its setters. The video URL is set either by the two-argument constructor or by setVideoUrl, and the only thing that ever reads it is getVideoUrl. The setListener method that init calls after initView has an empty body. So the class already has a slot for interaction and a piece of state meant for playback, but neither is connected to anything.

The gap is that a host cannot learn from the row that the user wants this particular video. It would have to walk from a list position to its own data, or keep a reference to every row and call getVideoUrl. Both ways ignore the fact that the row already holds the right URL. The thumbnail is the natural play control in a video list, so I want taps on the thumbnail to be reported to a listener, together with the row and its URL.

The important constraint is the existing behaviour. The adapters build rows with new PlayerItemWidget(ct) and then call setVideoDesc or setVideoDate. The lists that hold these rows probably rely on item clicks on the whole row, which still has to be checked. If the thumbnail always had a click listener it would become clickable and take every tap on the image away from the list. A row whose host never asks for play taps would then behave differently from today. So the thumbnail becomes a play control only while a listener is registered, and stays inert otherwise.

That brings a platform detail I have to handle directly. View.setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would leave the image clickable and silently eating taps. The private refresh method therefore attaches the stored click listener when it is active. When it is not, it passes null and then calls setClickable(false), so the image goes back to the non-clickable state it has before anything is attached.

I also tie the play target to the URL. A row made with the one-argument constructor has video_url null until setVideoUrl runs, and a recycled row may have its URL cleared. Reporting a tap with a null or empty URL helps no host, and a clickable thumbnail that does nothing is worse than one the list can handle. So the thumbnail is live only when there is a listener and TextUtils.isEmpty(video_url) is false. I call the refresh from setVideoUrl, from the new listener setter, and once at the end of setListener. Then a URL given to the two-argument constructor before init counts as well.

The order inside init matters here. setListener runs after initView, so il_item_img has been found by the time the first refresh happens. The click listener is built in setListener just before that refresh, so the stored listener is never null when it is attached. Every public path into the refresh runs after a constructor has finished init, and that is already the rule the class comment states for all setters. So I add no null check on the image view.

For double taps I keep the uptime of the last tap that reached the listener, and I drop any tap that comes less than the fixed interval after it, using SystemClock.uptimeMillis. I chose 800 milliseconds. It is long enough to absorb a nervous double tap, and short enough that a deliberate second tap a moment later still works. Uptime does not jump when the user changes the wall clock, so I use it and not currentTimeMillis. The stored time starts at 0, and uptime is far larger than the interval on any running device, so the first tap always passes.

Inside onClick I read the listener and the URL again before calling out. The refresh should already have detached the click listener when either of them goes away, but reading both at tap time costs nothing. It also keeps a late tap from reaching a listener with an empty URL. The stored time is updated only when the listener is really called. A tap that is dropped for a missing URL therefore does not start a window that would swallow the next real tap.

I considered making the whole row clickable, or starting playback directly with an intent built from the URL. A whole-row listener takes item clicks away from the list, which is exactly what I must avoid. An intent would make this view decide how videos are played, although the hosts are the ones that know whether to open a player page or something else. A listener that is handed the row and the URL keeps that decision with the host. I pass the row itself as well, so a host can tell which row was tapped without comparing URLs.

Nothing else in the file changes. The margins, text sizes, line spacing, date formatting and the newline handling in setVideoDesc stay as they are. getVideoUrl still returns whatever was last stored. The field comment on video_url is still true, because the URL is still set only by the two-argument constructor or by setVideoUrl. The class header, however, says the URL is only stored and handed back. That becomes false, so I rewrite it to say that the URL also goes to the play listener, and under which conditions the thumbnail takes taps.

Here are two concrete cases. Take a row built with a URL, where the host registers no listener. Today a tap on the thumbnail does nothing in the row and passes on to the list. Under the new lines the refresh in setListener sees no listener, so it passes null and sets clickable to false, and the tap still passes on to the list. Now take the same row after the host registers a listener. A tap calls onPlayClick with the row and that URL. A second tap 300 milliseconds later is dropped, because 300 is less than 800. A tap 1000 milliseconds after the first one is reported again.

A third case covers the missing URL. A row built with the one-argument constructor gets a listener but no URL. The refresh leaves the thumbnail non-clickable, so taps still reach the list. Once setVideoUrl is called with a non-empty string, the refresh makes the thumbnail live. If setVideoUrl is later called with null or an empty string, it becomes inert again.

Recycled rows deserve a thought. An adapter that reuses a row and calls setVideoUrl with the next item's URL gets a correct play target without doing anything more. The double-tap window belongs to the row and not to the URL. In theory a tap on a freshly recycled row could be dropped if it came within 800 milliseconds of a tap on its previous video. That needs a scroll and two taps inside under a second, and I accept it to keep one simple rule.

A test should pin down several things. First, a row without a listener has a non-clickable thumbnail, whatever URL it holds. Second, registering a listener on a row with a URL makes the thumbnail clickable, and a performClick on it calls the listener once with that row and URL. Third, a second performClick straight after the first does not call it again. Fourth, clearing the URL or passing a null listener makes the thumbnail non-clickable again. Finally, a row built with the two-argument constructor reports its constructor URL as soon as a listener is set.

@@ -1,15 +1,20 @@
 /*
  * Builds one list row for a video. It inflates player_page_item and rescales its margins and text
  * sizes from design pixel values through ResolutionUtil. Setters then fill in the date, the
- * description and the thumbnail. The video URL is only stored and handed back by getVideoUrl, and
- * nothing in the row displays it. Every constructor runs init before any setter can be used,
+ * description and the thumbnail. The video URL is not displayed; it is handed back by getVideoUrl
+ * and passed to the play listener when the thumbnail is tapped. The thumbnail only takes taps while
+ * a play listener is registered and the URL is not empty, so rows without a listener leave every
+ * tap to the list that holds them. Every constructor runs init before any setter can be used,
  * because the setters rely on the views and the BitmapUtils that init creates.
  */
 package com.dravazo.phone.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,26 @@
 	
 	private RelativeLayout view;
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Shortest time in milliseconds between two play taps that are both reported. A second tap
+	 * inside this window is dropped so that one quick double tap does not start the video twice.
+	 */
+	private static final long PLAY_CLICK_INTERVAL = 800;
+	
+	/**
+	 * Told about taps on the thumbnail, or null when the host does not want them.
+	 */
+	private OnPlayClickListener onPlayClickListener;
+	/**
+	 * Attached to the thumbnail by refreshPlayTarget while the row can be played.
+	 */
+	private View.OnClickListener playClickListener;
+	/**
+	 * Uptime of the last play tap that reached the listener, 0 before the first one.
+	 */
+	private long lastPlayClickTime;
+	
 	public PlayerItemWidget(Context context) {
 		super(context);
 		init();
@@ -107,6 +132,24 @@
 	}
 	
 	private void setListener(){
+		playClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPlayClickTime < PLAY_CLICK_INTERVAL) {
+					return;
+				}
+				// Read both again at tap time so a late tap never reports a missing URL.
+				if (onPlayClickListener == null || TextUtils.isEmpty(video_url)) {
+					return;
+				}
+				lastPlayClickTime = now;
+				onPlayClickListener.onPlayClick(PlayerItemWidget.this, video_url);
+			}
+		};
+		// A URL given to the constructor is already stored, so the thumbnail may be live at once.
+		refreshPlayTarget();
 		
 	}
 	
@@ -129,10 +172,45 @@
 	
 	public void setVideoUrl(String url){
 		this.video_url = url;
+		refreshPlayTarget();
 	}
 
 	public String getVideoUrl() {
 		return video_url;
 	}
 	
+	/**
+	 * Registers the listener told about taps on the thumbnail, or removes it when l is null. While
+	 * no listener is registered the thumbnail takes no taps, as before.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener l) {
+		this.onPlayClickListener = l;
+		refreshPlayTarget();
+	}
+	
+	public OnPlayClickListener getOnPlayClickListener() {
+		return onPlayClickListener;
+	}
+	
+	/**
+	 * Makes the thumbnail a play control only when there is both a listener and a URL to hand it.
+	 * View.setOnClickListener turns clickable on even for null, so clickable is switched off again
+	 * by hand; otherwise an idle thumbnail would swallow taps meant for the list row.
+	 */
+	private void refreshPlayTarget() {
+		if (onPlayClickListener != null && !TextUtils.isEmpty(video_url)) {
+			il_item_img.setOnClickListener(playClickListener);
+		} else {
+			il_item_img.setOnClickListener(null);
+			il_item_img.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Told when the user taps the thumbnail of a row that has a video URL.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(PlayerItemWidget widget, String videoUrl);
+	}
+	
 }
